The asset card silently loses equipment answers. It looks at just one equipment choice on a completed form and leaves every other one off the card. A choice that no longer matches anything in the feed also vanishes without a trace, and if the first choice is blank or stale, a good later one is ignored. The card should be headed by the first equipment choice that can be matched, and list every other filled-in equipment choice among the answers by name, or by its stored id when there is no match. Otherwise people cannot trust what the card shows.

The card treats type 200 answers in two places that do not agree with each other. The lookup calls `item.fields.find { it.type == 200 }`, so only the first such answer is ever resolved into `equipment`. The list of answers further down filters on `it.type != 200`, so it drops all of them. The comment there justifies this by saying the type 200 answer already supplies the heading, which holds only when there is exactly one and its id is found.

Take a form with two type 200 answers, "gen-1" and "pump-4", whose items are titled "Generator" and "Pump". Under the present lines `equipment` is the generator, and "pump-4" is excluded by the filter, so nothing on the card says a pump was recorded. With the new lines the generator still supplies the heading, and the second answer is printed in its place among the others, as "Backup unit: Pump" if its field definition is titled "Backup unit".

Now take a form whose only type 200 answer is "old-9", an id the feed no longer contains. Today `find` gives null, so `equipment` is null, and the filter hides the response as well. The user has no clue what was stored. After the change `equipment` is still null, because there really is nothing to draw a subtitle, image or buttons from, but the list includes a line ending in "old-9". That is not pretty, yet it is exactly how the type 100 branch already treats an id it cannot find, so the card stays consistent with itself.

The third case is a first answer that is empty or stale followed by a good one. At present the lookup commits to the first type 200 answer before it knows whether it resolves, so a response of "" followed by "pump-4" leaves `equipment` null. I want the choice of heading to depend on the match itself: the first type 200 answer whose id exists among the nested items. For "" then "pump-4" that gives the pump, and the empty answer stays hidden by the `isNotEmpty` check. For "old-9" then "pump-4" the pump heads the card and "old-9" is listed.

To make both places agree I keep the answer that supplied the heading in `headingField` and have the filter exclude precisely that one. I compare with `!==` rather than `!=`. The answers may well be data class instances, and two entries with equal contents would then both disappear under structural comparison. Identity removes one entry and keeps the other. When nothing resolves, `headingField` is null and every non-empty answer passes the filter, which is the behaviour I want for the stale case.

The flattened list of nested items is now needed twice, once to pick the heading and once to title the remaining type 200 answers, so I pull it into `equipmentItems`. It falls back to an empty list when the feed has no dropdowns, just as `formItems` does for custom fields. The search order is the same as before, so an id that resolves today resolves to the same item. A form with a single matched type 200 answer therefore keeps its heading equipment and gains no extra line.

One alternative is to keep the heading strictly on the first type 200 answer and only relax the filter. That is smaller, but it leaves a card without equipment details even though a perfectly good choice sits further down the form. Another is to join all matched titles into the heading. That muddles the subtitle, the fallback image and the buttons, each of which is read from one item, so I prefer one heading item and plain lines for the rest.

For the value of a listed answer, the present `if` on type 100 becomes a `when`. The type 100 branch still looks only in the dropdown keyed by the field's own `fieldID`. The type 200 branch searches `equipmentItems`, because that is where the heading lookup finds its ids, and it falls back to the raw response. The line's title still comes from `formItems` with "Unknown title" as the fallback, so a type 200 field without a definition gets that label.

Buttons and the fallback image stay tied to the heading equipment. Since a card can now mention several pieces of equipment, the comment above the buttons should say whose buttons they are. The file header and the function's documentation also describe a single type 200 answer, so both need to match the new rule.

A test should pin down four forms: one matched type 200 answer, with no additional line; two matched answers, with the second listed by title; one unmatched answer, listed by its raw id; and an empty or unmatched answer before a matched one, with the matched one supplying the heading. A form holding two identical type 200 answers is worth adding, since it guards the identity comparison: one becomes the heading and the other is still listed.

@@ -1,10 +1,11 @@
 /*
  * Builds a card for one completed asset form by joining its answers with the feed's definitions.
- * The type 200 answer holds an item id, which is looked up across the nested items of every
- * dropdown to find the equipment. The equipment supplies the title, subtitle, fallback image and
- * feature buttons. Every other non-empty answer is printed as "title: value", with titles taken
- * from the feed's custom fields by fieldID. The card keeps no state; each recomposition recomputes
- * everything from the arguments.
+ * A type 200 answer holds an item id, which is looked up across the nested items of every
+ * dropdown to find the equipment. The first type 200 answer that matches an item heads the card:
+ * its equipment supplies the title, subtitle, fallback image and feature buttons. Every other
+ * non-empty answer, further type 200 answers included, is printed as "title: value", with titles
+ * taken from the feed's custom fields by fieldID. An id without a match is printed as stored.
+ * The card keeps no state; each recomposition recomputes everything from the arguments.
  */
 package com.norvario.core.features.dynamic_asset_tracker.form_components
 
@@ -38,8 +39,9 @@
 import com.norvario.core.models.DynamicAssetTrackerFeed
 
 /**
- * One tracked asset on the "My Equipment" screen: its photo, the chosen equipment (type 200 sub-dropdown)
- * with its subtitle, every other non-empty answer, and the equipment's feature buttons.
+ * One tracked asset on the "My Equipment" screen: its photo, the first chosen equipment (type 200
+ * sub-dropdown) that the feed still knows, with its subtitle, every other non-empty answer including
+ * any further equipment, and the feature buttons of the equipment in the heading.
  * Tapping the card hands the item to [onClick] (edit/delete dialog).
  */
 @Composable
@@ -52,10 +54,19 @@
     // All custom-field definitions in one list, used to title answers by fieldID; empty when the
     // feed has none.
     val formItems = feed.formFields?.customFields?.flatMap { it.fields } ?: listOf()
-    // Only the first type 200 answer is used. Dropdowns are flattened two levels deep and the
-    // first item whose id equals the response is taken, giving null when none matches.
-    val equipment = item.fields.find { it.type == 200 }?.let { field ->
-        feed.dropdowns?.values?.flatMap { it.items ?: listOf() }?.flatMap { it.items }?.find { it.id == field.response }
+    // Every equipment item in the feed: dropdowns flattened two levels deep, empty when the feed
+    // has none.
+    val equipmentItems = feed.dropdowns?.values
+        ?.flatMap { it.items ?: listOf() }
+        ?.flatMap { it.items }
+        ?: listOf()
+    // The first type 200 answer whose id matches an item supplies the heading. Empty or stale
+    // answers are passed over, giving null when none matches.
+    val headingField = item.fields.find { field ->
+        field.type == 200 && equipmentItems.any { it.id == field.response }
+    }
+    val equipment = headingField?.let { field ->
+        equipmentItems.find { it.id == field.response }
     }
     // A stored photo path wins over the equipment's image. With neither, the image and its spacer
     // are left out.
@@ -86,22 +97,27 @@
                     if (!equipment?.subtitle.isNullOrEmpty()) {
                         Text(text = equipment!!.subtitle!!, fontSize = 14.sp)
                     }
-                    // The type 200 answer is skipped here because it already supplies the heading,
-                    // and empty answers are hidden.
-                    item.fields.filter { it.type != 200 && it.response.isNotEmpty() }.forEach { field ->
+                    // Only the answer behind the heading is skipped here, by identity so that an
+                    // equal second answer is still listed. Empty answers are hidden.
+                    item.fields.filter { it !== headingField && it.response.isNotEmpty() }.forEach { field ->
                         val title = formItems.find { it.fieldID == field.fieldID }?.title ?: "Unknown title"
-                        // Dynamic dropdown answers are stored by id
-                        val value = if (field.type == 100) {
-                            // Looks only in the dropdown keyed by this field's own fieldID; an id
-                            // that is not found is shown as the raw response.
-                            feed.dropdowns?.get(field.fieldID)?.items?.find { it.id == field.response }?.title ?: field.response
-                        } else field.response
+                        // Dynamic dropdown and equipment answers are stored by id; an id that is
+                        // not found is shown as the raw response.
+                        val value = when (field.type) {
+                            // Looks only in the dropdown keyed by this field's own fieldID
+                            100 -> feed.dropdowns?.get(field.fieldID)?.items?.find { it.id == field.response }?.title
+                                ?: field.response
+                            // Looks in the same items as the heading does
+                            200 -> equipmentItems.find { it.id == field.response }?.title
+                                ?: field.response
+                            else -> field.response
+                        }
                         Text(text = "$title: $value", fontSize = 14.sp)
                     }
                 }
             }
-            // Buttons refer to features by id, and ids missing from feed.features produce no
-            // button.
+            // Only the equipment in the heading gets buttons. They refer to features by id, and
+            // ids missing from feed.features produce no button.
             equipment?.buttons?.forEach { featureID ->
                 val feature = feed.features?.get(featureID) ?: return@forEach
                 Button(
